The commodity, golf bag, virtual course, member date and member VIP payments in the order service take their values by position. Order number, use-account value, coupon and delay are all plain ints, so swapping two compiles and sends a wrong payment, and the channel's position differs between methods. Callers should be able to describe such a payment once, naming the optional values, and hand it to any of these five. A coupon or delay given to a golf bag or VIP payment, which cannot carry one, should be refused, not dropped. Existing calls must keep working unchanged.

The five payment methods I am looking at do the same job with argument lists that are easy to get wrong. commodityOrderPay, virtualCourseOrderPay and memberDateOrderPayString take orderId, useAccount, a coupon id and delayPay as four ints in a row, followed by payChannel. The compiler has nothing to say if two of those ints change places, and the methods forward whatever they receive to OrderApi.

The other two make it harder to build a habit. golfBagOrderPay puts payChannel in third place after the session, with isMobile and merchantUserId behind it, and memberVipOrderPay ends at the channel. Someone who moves from one method to another has to relearn where the channel sits and which values exist at all. The names drift as well: coupon_id in two methods, couponId in a third, and order_id with use_account in the VIP one.

The call sites show the cost. The yunbi payment screen calls commodityOrderPay with the order id, then 2, 0, 0 and an empty channel. That call is right, but a reader has to open the signature to learn that the 2 is the use-account value and that the zeros are the coupon and the delay. With one more int in the wrong slot, the line would look just as reasonable.

So the need is for a payment whose parts are named where they are filled in. I add a small nested class, OrderPayment, holding the five values these payments draw on. The order id and the channel go into the constructor, because every one of the five methods needs them and because an int and a String cannot be swapped without a compile error. The use-account value, the coupon id and the delay each get a setter that returns the object, so a payment still reads as a single expression.

I consider putting all five values in the constructor and reject it, since that rebuilds the row of ints I want to get rid of. Plain public fields would also name the values, but then the order id and channel could be forgotten silently. Giving each of the five methods its own parameter class would repeat the same fields several times for no benefit, as the shared part really is shared.

isMobile and merchantUserId stay out of the object. Of these five methods only golfBagOrderPay takes them, and carrying them on every payment would create more values that most methods ignore. The golf bag variant takes the payment first and those two as separate arguments after it. They differ in type, so they cannot be confused with each other.

The direction of delegation matters. I let the new form hold the OrderApi call and the validation, and turn the positional form into a thin step that builds an OrderPayment and passes it on. The reverse would also work, but then the new form would itself have to call a row of ints. This way each endpoint has one OrderApi call with named values in it, and the positional form names them as soon as they arrive.

Take a present call of commodityOrderPay with order 501, use-account 2, coupon 0, delay 0 and an empty channel. Today OrderApi.commodityOrderPay receives the session, 501, 2, 0, 0 and the empty string. Afterwards the positional form builds a payment with those values, and the new form passes the session, 501, 2, 0, 0 and the same empty string. The response then goes through the same validateResp check, and the result is still getData() or null.

Now take a caller who wants coupon 88 with delay 1 on order 501 and writes the ints as 501, 0, 1, 88. Today that compiles, and coupon 1 with delay 88 goes out. With the new form the caller writes setCouponId(88) and setDelayPay(1), in either order, and OrderApi receives 501, 0, 88, 1. The positional form still accepts the swapped call, because I keep its contract exactly; the protection is there for code that uses the named form.

A shared object brings one new hazard. The golf bag and VIP payments have nowhere to send a coupon or a delay, so an OrderPayment carrying coupon 88 could reach golfBagOrderPay and lose the coupon without a word. For a payment that is the worst outcome, since the user would probably expect a discount and be charged in full. Both variants therefore check first and throw IllegalArgumentException, naming the two values, before OrderApi is called.

The check compares against 0, which is what the object holds when neither setter is used. It does not rest on what the server makes of 0; it only asks whether the caller has put something else there. An explicit setCouponId(0) passes, which is harmless. The positional golf bag and VIP forms never set either value, so they cannot run into this exception, and today's callers see no new failure.

Some inputs I leave alone on purpose. A null payment fails with a NullPointerException in the new forms, which is a programming mistake and not a server answer. A null or empty channel is passed along as it is, because the yunbi screen already sends an empty one and I have no ground for a rule about it. A forgotten setUseAccount sends 0, and the class comment says so, so that the default is known and not discovered later.

The public signatures that exist today all stay, with the same return types and the same throws clause, so no other file has to move. The new variants differ in argument count from the positional ones, so overload resolution stays unambiguous. The comment at the top of the file describes how arguments travel to OrderApi, so it gains a sentence on the five payments that go by way of the new object. I place the class at the start of OrderService, ahead of the methods that use it.

A test should pin the arguments each endpoint receives. For each of the five, the positional and the named form with distinct values such as 501, 2, 88 and 1 should produce identical OrderApi calls, since distinct numbers expose any crossed pair. The golf bag and VIP variants need a case with a coupon and one with only a delay, both expecting the exception and no OrderApi call. As OrderApi is called statically, such tests probably need static mocking or a stubbed transport, and which of these the project supports still has to be checked.

@@ -6,7 +6,9 @@
  * a few exceptions: the delete methods return false instead of null, cancelOrder returns a
  * three-state Boolean, endUnionPay folds the success value into a Flag, and getNewlyOrder skips
  * validation entirely. No fields are shared, so calls can be made in any order, and any exception
- * from OrderApi propagates through the throws clause.
+ * from OrderApi propagates through the throws clause. The commodity, golf bag, virtual course,
+ * member date and member VIP payments come in two forms: the positional one packs its values into
+ * an OrderPayment and hands it to the other, which calls OrderApi.
  */
 package com.ralvevo.haoqiu.service;
 
@@ -54,6 +56,50 @@
 public class OrderService extends BaseService {
 
 	/**
+	 * The values shared by the commodity, golf bag, virtual course, member date and member VIP
+	 * payments. The use-account value, the coupon id and the delay are set by name and stay 0 when
+	 * they are not set.
+	 */
+	public static class OrderPayment {
+		private final int orderId;
+		private final String payChannel;
+		private int useAccount;
+		private int couponId;
+		private int delayPay;
+
+		public OrderPayment(int orderId, String payChannel) {
+			this.orderId = orderId;
+			this.payChannel = payChannel;
+		}
+
+		public OrderPayment setUseAccount(int useAccount) {
+			this.useAccount = useAccount;
+			return this;
+		}
+
+		public OrderPayment setCouponId(int couponId) {
+			this.couponId = couponId;
+			return this;
+		}
+
+		public OrderPayment setDelayPay(int delayPay) {
+			this.delayPay = delayPay;
+			return this;
+		}
+
+		/**
+		 * For payments whose endpoint has no place for these two values, so that they are refused
+		 * instead of being dropped silently.
+		 */
+		private void rejectCouponAndDelay() {
+			if (couponId != 0 || delayPay != 0) {
+				throw new IllegalArgumentException("This payment takes no coupon or delay, got couponId " + couponId
+						+ " and delayPay " + delayPay);
+			}
+		}
+	}
+
+	/**
 	 * Besides the booking, payment, invoice and coupon fields, this request also carries the
 	 * device longitude and latitude, read from the HaoQiuApplication.app singleton at call time,
 	 * so that singleton must already exist when this runs.
@@ -165,9 +211,17 @@
 	 */
 	public static CommodityOrder commodityOrderPay(String sessionId, int orderId, int useAccount, int coupon_id,
 			int delayPay, String payChannel) throws Exception {
+		return commodityOrderPay(sessionId, new OrderPayment(orderId, payChannel).setUseAccount(useAccount)
+				.setCouponId(coupon_id).setDelayPay(delayPay));
+	}
+
+	/**
+	 * Sends every value of the payment, and returns null when validation fails.
+	 */
+	public static CommodityOrder commodityOrderPay(String sessionId, OrderPayment payment) throws Exception {
 		CommodityOrder commodityOrder = null;
-		CommodityOrderPayResponse response = OrderApi.commodityOrderPay(sessionId, orderId, useAccount, coupon_id,
-				delayPay, payChannel);
+		CommodityOrderPayResponse response = OrderApi.commodityOrderPay(sessionId, payment.orderId,
+				payment.useAccount, payment.couponId, payment.delayPay, payment.payChannel);
 		if (validateResp(response)) {
 			commodityOrder = response.getData();
 		}
@@ -180,9 +234,20 @@
 	 */
 	public static GolfBagOrder golfBagOrderPay(String sessionId, int orderId, int useAccount, String payChannel,
 			int isMobile, String merchantUserId) throws Exception {
+		return golfBagOrderPay(sessionId, new OrderPayment(orderId, payChannel).setUseAccount(useAccount),
+				isMobile, merchantUserId);
+	}
+
+	/**
+	 * Throws IllegalArgumentException before anything is sent when the payment carries a coupon or
+	 * a delay, as this endpoint takes neither.
+	 */
+	public static GolfBagOrder golfBagOrderPay(String sessionId, OrderPayment payment, int isMobile,
+			String merchantUserId) throws Exception {
+		payment.rejectCouponAndDelay();
 		GolfBagOrder golfBagOrder = null;
-		GolfBagOrderPayResponse response = OrderApi.golfBagOrderPay(sessionId, orderId, useAccount, payChannel,
-				isMobile, merchantUserId);
+		GolfBagOrderPayResponse response = OrderApi.golfBagOrderPay(sessionId, payment.orderId,
+				payment.useAccount, payment.payChannel, isMobile, merchantUserId);
 		if (validateResp(response)) {
 			golfBagOrder = response.getData();
 		}
@@ -210,9 +275,17 @@
 	 */
 	public static BookingOrder virtualCourseOrderPay(String sessionId, int orderId, int useAccount, int coupon_id,
 			int delayPay, String payChannel) throws Exception {
+		return virtualCourseOrderPay(sessionId, new OrderPayment(orderId, payChannel).setUseAccount(useAccount)
+				.setCouponId(coupon_id).setDelayPay(delayPay));
+	}
+
+	/**
+	 * Sends every value of the payment, and returns null when validation fails.
+	 */
+	public static BookingOrder virtualCourseOrderPay(String sessionId, OrderPayment payment) throws Exception {
 		BookingOrder bookingOrder = null;
-		VirtualCourseOrderPayResponse response = OrderApi.virtualCourseOrderPay(sessionId, orderId, useAccount,
-				coupon_id, delayPay, payChannel);
+		VirtualCourseOrderPayResponse response = OrderApi.virtualCourseOrderPay(sessionId, payment.orderId,
+				payment.useAccount, payment.couponId, payment.delayPay, payment.payChannel);
 		if (validateResp(response)) {
 			bookingOrder = response.getData();
 		}
@@ -225,9 +298,18 @@
 	 */
 	public static CommodityOrder memberDateOrderPayString(String sessionId, int orderId, int useAccount,
 			int couponId, int delayPay, String payChannel) throws Exception {
+		return memberDateOrderPayString(sessionId, new OrderPayment(orderId, payChannel).setUseAccount(useAccount)
+				.setCouponId(couponId).setDelayPay(delayPay));
+	}
+
+	/**
+	 * Sends every value of the payment, and returns null when validation fails.
+	 */
+	public static CommodityOrder memberDateOrderPayString(String sessionId, OrderPayment payment)
+			throws Exception {
 		CommodityOrder commodityOrder = null;
-		CommodityOrderPayResponse response = OrderApi.memberDateOrderPay(sessionId, orderId, useAccount,
-				couponId, delayPay, payChannel);
+		CommodityOrderPayResponse response = OrderApi.memberDateOrderPay(sessionId, payment.orderId,
+				payment.useAccount, payment.couponId, payment.delayPay, payment.payChannel);
 		if (validateResp(response)) {
 			commodityOrder = response.getData();
 		}
@@ -494,8 +576,18 @@
 	 */
 	public static GolfBagOrder memberVipOrderPay(String sessionId, int order_id, int use_account, String pay_channel)
 			throws Exception {
+		return memberVipOrderPay(sessionId, new OrderPayment(order_id, pay_channel).setUseAccount(use_account));
+	}
+
+	/**
+	 * Throws IllegalArgumentException before anything is sent when the payment carries a coupon or
+	 * a delay, as this endpoint takes neither.
+	 */
+	public static GolfBagOrder memberVipOrderPay(String sessionId, OrderPayment payment) throws Exception {
+		payment.rejectCouponAndDelay();
 		GolfBagOrder vipOrder = null;
-		GolfBagOrderPayResponse response = OrderApi.memberVipOrderPay(sessionId, order_id, use_account, pay_channel);
+		GolfBagOrderPayResponse response = OrderApi.memberVipOrderPay(sessionId, payment.orderId,
+				payment.useAccount, payment.payChannel);
 		if (validateResp(response)) {
 			vipOrder = response.getData();
 		}
